The foreground tracking here keeps a bare count of started minus stopped activities, and that count cannot recover once it goes wrong. If the callbacks are installed while an activity is already started, that activity's stop drives the count below zero. After an unregister, the count keeps activities whose stops were never seen. Either way the first-started, all-stopped and ad-click hot splash signals stop firing for good. A repeated register also installs the callbacks a second time, so a single unregister does not detach them. Tracking should stay correct across late registration, re-registration and unregistering.

Today the shared callbacks object holds a private int, startedCount, that goes up in onActivityStarted and down in onActivityStopped. The 0 to 1 edge triggers onFirstStarted. The edge back to 0 runs the hot splash check and then onAllStopped. The comment on the counter already admits that it lives in the shared instance and that unregister does not reset it. The comment on register admits that the same object is registered on every call. Those two remarks mark the weak spots.

Consider registration after an activity has already started. Say activity A is started when register runs. When A stops, startedCount becomes -1 and nothing fires. When the user comes back and A starts again, the count only reaches 0, so onFirstStarted is skipped. The next stop takes it to -1 again, so onAllStopped and the ad-click path never run. The counter stays off by one for the rest of the process. The application probably calls register early in its own startup, which hides this, but nothing in the class guards against a later call.

Unregister fails the other way. Suppose A is started, the count is 1, and unregister runs. A's stop is never delivered. If register runs again later, A's next start takes the count to 2 and its stop brings it back to 1. The drop to 0 never arrives. Application.registerActivityLifecycleCallbacks also does not deduplicate. Two register calls install the object twice, and one unregister call removes only one of them, so the class keeps receiving events its caller believes it has switched off.

Adjusting the counter cannot fix this, because a counter cannot tell a stop it should count from one it should ignore. So I want to track the activities themselves. A static list, startedActivities, holds the activities that have started and not yet stopped since registration. The list compares them by identity through a small indexOfStarted helper. I am not relying on equals, even though Activity does not override it. A start for an activity already in the list is a repeated delivery and returns early. A stop for an activity not in the list belongs to something started before registration, or is a repeat, and is ignored. The first-started edge becomes the list growing to size one. The all-stopped edge becomes the list becoming empty after a real removal. The hot splash block keeps its order exactly: it runs before onAllStopped, with the same params, markSkipNextShow call and listener arguments.

The list has to be a static field rather than a member of the anonymous class, because unregister must be able to clear it and a static method cannot reach fields of the anonymous instance. The callbacks field keeps its name and type, Application.ActivityLifecycleCallbacks. The test reaches it by reflection under that name, and that lookup has to keep working. Calling the callback methods on that object directly, without register, also still works, because the list does not depend on registration.

For registration I keep the Application the object is installed on. If register runs again with the same Application, it only replaces the callback and keeps the tracked activities. Those activities are still accurate, because the object never stopped receiving events. If it runs with a different Application, the object is first removed from the old one and tracking is reset before it is installed on the new one. Either way the object is installed at most once, so one unregister really detaches it. Unregister still removes the object from the Application it is given, as it does now. When that is the recorded Application, it also forgets it and calls resetTracking, which clears the list and adActivityVisible. The callback itself stays set, as it does today.

The reset on unregister is a trade-off I accept on purpose. Events that arrive while the callbacks are not installed cannot be known. Suppose the list is cleared while A is still started and register runs before A stops. Then A's stop is ignored, and the next activity to start reports onFirstStarted even though A never left. The other choice is to keep entries whose stops were missed. That leaks the activities and leaves the list unable to become empty, which is the stuck state the current counter ends up in. A false first start that corrects itself is better than a signal that is lost permanently.

adActivityVisible keeps its current meaning: it is true when the most recently tracked start was an AdActivity. I am not moving the ad check onto the activity whose stop empties the list. That would be a separate behavioural decision, and the task does not ask for it. The field's comment gains a note that unregister also resets it. Since repeated starts return before the flag is set, a duplicate delivery cannot flip it either.

Holding Activity references in a static list is a leak risk, so I checked when they leave. Every tracked activity is removed on its stop, and the whole list is cleared on unregister. No entry outlives the started state the system reports, and stop always precedes destroy. I leave onActivityDestroyed empty.

To show the difference with values, take A already started at register time, then A stopping, starting and stopping again. Today the count goes -1, 0, -1, and no callback ever fires. With the list, the first stop is ignored because A is untracked. The start adds A and fires onFirstStarted. The final stop empties the list, runs the hot splash check and fires onAllStopped. Now take register called twice on the same Application followed by one unregister. Today the object stays installed once and keeps counting. With the new code the second register installs nothing new, and the unregister leaves no copy behind.

The file header describes a count that rises from 0 to 1 and falls back to 0, and the register doc says the object is registered on every call. Both need rewording to describe per-activity tracking, a single installation, ignored stray events and the reset on unregister. The counter's own comment goes away with the counter. Imports for java.util.ArrayList and java.util.List are needed.

A test should pin down several cases through the callbacks field. A stop for an activity never seen as started fires nothing. Delivering the same start twice and the same stop twice fires onFirstStarted and onAllStopped exactly once each. With two activities interleaved, onAllStopped fires only after both have stopped. The ad-click path still fires once when an AdActivity was the last start, and then not again while the skip flag is set. With a mock Application, two register calls on it should lead to a single registerActivityLifecycleCallbacks call. An unregister followed by a new start should report onFirstStarted again.

@@ -1,10 +1,13 @@
 /*
- * Counts the app's started activities through one shared ActivityLifecycleCallbacks object that
- * register installs on the Application. When the count rises from 0 to 1, the registered Callback
- * receives onFirstStarted. When the count falls back to 0, it receives onAllStopped. If, at that
+ * Tracks the app's started activities through one shared ActivityLifecycleCallbacks object that
+ * register installs on a single Application at a time. Each activity is tracked once between its
+ * start and its stop, so repeated deliveries and stops of activities that started before
+ * registration are ignored. When the first tracked activity starts, the registered Callback
+ * receives onFirstStarted. When the last tracked one stops, it receives onAllStopped. If, at that
  * drop, the last started activity was the Google Mobile Ads AdActivity and HotSplashManager is
  * active with its skip flag clear, the manager's listener receives onAdClicked with the stored
- * params, and the flag is set so this happens once until setActive clears it.
+ * params, and the flag is set so this happens once until setActive clears it. Unregistering
+ * forgets the tracked activities, since events are missed while the callbacks are not installed.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -16,6 +19,9 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSplashLifecycle {
 
     public interface Callback {
@@ -26,23 +32,30 @@
     private static Callback callback;
     /**
      * Reflects only the most recently started activity: it is true when that activity was an
-     * AdActivity and is reset by any later start of another activity.
+     * AdActivity and is reset by any later start of another activity, and by unregister.
      */
     private static boolean adActivityVisible;
+    /**
+     * Activities started and not yet stopped since the callbacks were installed, compared by
+     * identity. Cleared by unregister, since events are missed while unregistered.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+    /** The Application the callbacks are currently installed on, or null. */
+    private static Application registeredApplication;
 
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Started minus stopped activities across the app; it lives in the shared instance, so
-        // unregister does not reset it.
-        private int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            if (startedCount == 1 && callback != null) {
+            // A start that is already tracked is a repeated delivery of the same event.
+            if (indexOfStarted(activity) >= 0) {
+                return;
+            }
+            startedActivities.add(activity);
+            if (startedActivities.size() == 1 && callback != null) {
                 callback.onFirstStarted(activity);
             }
             if (activity instanceof AdActivity) {
@@ -54,8 +67,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
+            int index = indexOfStarted(activity);
+            // Stops of activities started before registration, or repeated deliveries, are ignored.
+            if (index < 0) {
+                return;
+            }
+            startedActivities.remove(index);
+            if (startedActivities.isEmpty()) {
                 // Runs before onAllStopped, so the skip flag is already set when the callback
                 // fires.
                 if (shouldShowHotSplash()) {
@@ -94,15 +112,29 @@
     };
 
     /**
-     * Replaces any earlier callback; the same callbacks object is registered on every call.
+     * Replaces any earlier callback. The callbacks object is installed on one Application at a
+     * time: a repeated call for the same Application keeps the current tracking, and a call for
+     * another Application moves the object there and tracks started activities afresh.
      */
     public static void register(Application application, Callback cb) {
         callback = cb;
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            resetTracking();
+        }
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (registeredApplication == application) {
+            registeredApplication = null;
+            resetTracking();
+        }
     }
 
     private static boolean shouldShowHotSplash() {
@@ -112,4 +144,18 @@
         return true;
     }
 
+    private static void resetTracking() {
+        startedActivities.clear();
+        adActivityVisible = false;
+    }
+
+    private static int indexOfStarted(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
